The radio service tests check the notification for a single podcast episode, but nothing covers a listener starting another episode while one is already on. A notification left showing the earlier episode would go unnoticed. Please cover that switch: the notification must carry the second episode's title and description, and one close afterwards must take it down and leave the radio closed.

The podcast case delivers one episode through `RadioServiceMessenger.startPodcast`, inflates the `contentView` of the radio notification and compares `R.id.title` with "Episode 12" and `R.id.description` with "Round up". That proves the text is right when one episode has been started. It says nothing about a second PLAY reaching a service that already has an episode, which is what happens whenever a listener picks another one. If the service ignored the second intent, or prepared the new audio without rebuilding the notification, these assertions would still hold.

I want a case of its own that creates one service, delivers two episodes to it and reads the notification after each. Extending the existing case would be shorter, but that case also checks the job queued for `PodcastUpdateService`, and a second episode in the middle would blur which PLAY queued it. A separate case also gives a failure a name that says what broke. The two episodes must reach the same `controller`, because a second service instance would not exercise the switch at all.

The title and description now have to be read in three spots, so I move the inflation and the two comparisons into one private assertion helper next to `radioNotification()`. The existing case calls it with "Episode 12" and "Round up", so it makes the same two comparisons as before. The helper has to fetch the notification and inflate it on every call. Views inflated after the first PLAY are a snapshot, and keeping them for the second check would compare against old text. `radioNotification()` looks up a fixed id, `R.id.notification_id_podcast_radio`, so the second read finds whatever is posted under that id at that moment.

Take a service that keeps the first notification when the second PLAY arrives. The present assertions read "Episode 12" and "Round up" after the one PLAY and pass. In the new case the same service still shows "Episode 12" after the second PLAY, where "Episode 13" is expected, so the title comparison fails. If only the title were refreshed, the description would still be "Round up" instead of "Interview", and the second comparison would catch it. For that reason the two episodes differ in both texts, and in their audio path and length as well.

The case should end with a single CLOSE, then expect `radioNotification()` to be null and `radioState` to be `Radio.State.Closed`. This pins down that the first episode leaves nothing behind that needs a second close. I make no assertion about the state between the two PLAY intents, because it probably depends on how far the player has got with a missing file. I also leave the number of pending jobs alone, since the service may well reuse one job for both episodes. That the service already handles the switch correctly is my expectation, and it still has to be checked by running the case.

@@ -78,6 +78,17 @@
         shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .getNotification(R.id.notification_id_podcast_radio)
 
+    /**
+     * Fetches and inflates the notification on every call, so a call after a second PLAY reads
+     * what is posted then and not the views of the first episode.
+     */
+    private fun assertNotificationShows(title: String, description: String) {
+        // Inflates the notification's RemoteViews into real views so the TextViews can be read.
+        val shown = radioNotification().contentView.apply(context, null)
+        assertEquals(title, shown.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(description, shown.findViewById<TextView>(R.id.description).text.toString())
+    }
+
     @Test
     fun podcastPlayShowsTheRadioNotificationAndCloseTakesItDown() {
         controller = Robolectric.buildService(RadioService::class.java).create()
@@ -85,14 +96,31 @@
 
         deliver { RadioServiceMessenger.startPodcast(it, episode, 0) }
 
-        // Inflates the notification's RemoteViews into real views so the TextViews can be read.
-        val shown = radioNotification().contentView.apply(context, null)
-        assertEquals("Episode 12", shown.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("Round up", shown.findViewById<TextView>(R.id.description).text.toString())
+        assertNotificationShows("Episode 12", "Round up")
         val jobs = (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs
         // Matches the job by its service class name, not by job id.
         assertTrue(jobs.any { it.service.className == PodcastUpdateService::class.java.name })
 
+        deliver { RadioServiceMessenger.close(it) }
+
+        assertEquals(null, radioNotification())
+        assertEquals(Radio.State.Closed, controller.get().radioState)
+    }
+
+    @Test
+    fun secondPodcastReplacesTheFirstInTheNotification() {
+        controller = Robolectric.buildService(RadioService::class.java).create()
+        // The episodes differ in title and description, so a stale text of either kind is caught.
+        val first = PodcastEpisodeModel("Episode 12", "Round up", null, 1800, "file:///missing/12.mp3", "", 0, true, 0)
+        val second = PodcastEpisodeModel("Episode 13", "Interview", null, 2400, "file:///missing/13.mp3", "", 0, true, 0)
+
+        deliver { RadioServiceMessenger.startPodcast(it, first, 0) }
+        assertNotificationShows("Episode 12", "Round up")
+
+        deliver { RadioServiceMessenger.startPodcast(it, second, 0) }
+        assertNotificationShows("Episode 13", "Interview")
+
+        // One CLOSE is enough, however many episodes were started before it.
         deliver { RadioServiceMessenger.close(it) }
 
         assertEquals(null, radioNotification())
